Content wrapped in withDraggableContent can be dragged completely out of its parent, and the user then has no way to grab it again. Let callers opt in to keeping it inside the parent by passing keepInParentBounds = true, with the default false leaving the drag unlimited as today. The initial position must always stay reachable, and content larger than its parent must still be movable so that all of it can be seen. In right-to-left layouts, dragged content currently moves horizontally against the pointer; it should follow the pointer there for every caller.

The drag callback adds dragAmount.x and dragAmount.y to offsetX and offsetY, and the offset lambda rounds the sums and places the Box there. Nothing compares those sums with the size of the parent, and the comment in the callback even says that the offsets grow without bounds. Since the pointer input moves together with the Box, content that ends up outside the visible area can no longer be touched.

Take a parent 1080 px wide and a 200 px wide Box whose initial left edge is at 40. A drag of 1000 px to the right gives offsetX = 1000 today, so the left edge lands at 1040 and the right edge at 1240, which is 160 px past the parent. With the limit on, the allowed horizontal offsets run from -40 to 840. The same drag is then placed at 840, and the right edge stops exactly at 1080.

I make the limit opt-in. A parent that wraps its content has the same size as the Box, so an unconditional limit would stop the drag there altogether, and some screens may rely on free movement. The new parameter goes last in the signature and defaults to false, so both positional and named calls keep compiling.

The offset lambda only receives a density, so it cannot know the parent's size. I therefore read it from LayoutCoordinates in onGloballyPositioned. That modifier has to come before the drag offset in the chain, because then positionInParent() reports the initial position and not the dragged one. Placed this way, the range does not depend on the current drag, so the callback cannot feed back into itself. It also comes after the caller's modifier, so padding passed by the caller counts as part of the initial position.

The limit could be applied directly in the drag callback, but then an overshoot would be forgotten at once. If the pointer ran 160 px past the edge and turned back, the content would start moving immediately, while the pointer was still far from the spot where it had grabbed the content. I prefer to let offsetX and offsetY follow the pointer and to limit them only when the content is placed. In the example, moving back 100 px gives offsetX = 900, which is still placed at 840. Another 100 px gives 800, and the content moves again. When a new drag starts, the stored values are first set to the placed ones, so a leftover overshoot does not create a dead zone in the next gesture.

Limiting at placement also covers changes of size. The range is snapshot state that is read inside the offset lambda, so a smaller parent or larger content gives a new range and a new placement without any separate correction step. Until the first positioning callback the range is null, and the raw offset is used, which is zero at that point. The gesture block is keyed on isDragEnabled only, so it must not capture a plain keepInParentBounds value. I read that through rememberUpdatedState, the same way the enabled flag is already handled.

Two cases could break a naive range. If the content is 1500 px wide in a parent of 1080 px and starts at 0, the offset to the left edge is 0 and the offset to the right edge is -420. Passing these to coerceIn in that order would throw, so I take the minimum and the maximum of the two, and the content can be moved between -420 and 0 to show all of it. If the caller's own modifier places the content partly outside the parent, an offset of zero could fall out of range. I include zero in both calculations, because the documentation promises that a reset returns the content to its initial position.

Right-to-left layouts need a fix as well. Modifier.offset mirrors the x value there, while dragAmount.x and the measured parent position are both physical, counted from the left. Today a drag of 100 px to the right moves the content 100 px to the left in such a layout, and a range computed from physical coordinates would be applied to the wrong side. absoluteOffset does not mirror, so it corrects the direction and makes the range valid. This changes right-to-left behaviour even with the limit off; left-to-right placement is the same.

Compose UI tests should pin down the 1000 px drag with the limit on and off, the return from an overshoot within one gesture, and a fresh drag after it. They should also cover content larger than the parent, a reset for content that starts outside the parent, and a horizontal drag in a right-to-left layout.

@@ -3,7 +3,7 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -12,7 +12,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.IntOffset
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -33,13 +38,16 @@
  * @param [resetDragReceiveChannel] receive chanel to receive reset goal.
  * When any emits to the channel, the component moves to its initial offset position
  * @param [content] composable represents the content of the component
+ * @param [keepInParentBounds] when set up to `true` the component can't be dragged out of its
+ * parent, otherwise the drag is unlimited
  */
 @Composable
 fun withDraggableContent(
     modifier: Modifier = Modifier,
     isDragEnabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
-    resetDragReceiveChannel: ReceiveChannel<Unit> = emptyReceiveChannel
+    resetDragReceiveChannel: ReceiveChannel<Unit> = emptyReceiveChannel,
+    keepInParentBounds: Boolean = false
 ) {
     // Lets the gesture block read the latest flag; the block restarts when the flag changes.
     val currentIsDragEnabled = rememberUpdatedState(newValue = isDragEnabled)
@@ -47,6 +55,19 @@
     // Read inside the offset lambda, so dragging updates layout without recomposing.
     var offsetX by remember { mutableStateOf(0f) }
     var offsetY by remember { mutableStateOf(0f) }
+
+    // Offsets that keep the content inside its parent, null until the content is positioned.
+    var dragRange by remember { mutableStateOf<Rect?>(null) }
+    val currentKeepInParentBounds = rememberUpdatedState(newValue = keepInParentBounds)
+
+    fun placedOffset(): Offset {
+        val range = dragRange.takeIf { currentKeepInParentBounds.value }
+            ?: return Offset(offsetX, offsetY)
+        return Offset(
+            x = offsetX.coerceIn(range.left, range.right),
+            y = offsetY.coerceIn(range.top, range.bottom)
+        )
+    }
 
     // A new channel cancels the old collector. With receiveAsFlow, each reset goes to one
     // collector only.
@@ -61,12 +82,25 @@
 
     Box(
         modifier = modifier
-            .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
+            // Ahead of the drag offset, so the range is measured from the initial position.
+            .onGloballyPositioned { dragRange = it.dragRangeInParent() }
+            // Drag amounts are physical, so the offset must not be mirrored in RTL layouts.
+            .absoluteOffset {
+                val placed = placedOffset()
+                IntOffset(placed.x.roundToInt(), placed.y.roundToInt())
+            }
             .pointerInput(isDragEnabled) {
                 if (!currentIsDragEnabled.value) return@pointerInput
-                detectDragGestures { change, dragAmount ->
+                detectDragGestures(
+                    onDragStart = {
+                        // Forget how far the previous drag ran past the edge.
+                        val placed = placedOffset()
+                        offsetX = placed.x
+                        offsetY = placed.y
+                    }
+                ) { change, dragAmount ->
                     change.consume()
-                    // Offsets grow without bounds and are rounded at layout, so 10.4 becomes 10.
+                    // Offsets follow the pointer; they are limited and rounded only at layout.
                     offsetX += dragAmount.x
                     offsetY += dragAmount.y
                 }
@@ -75,3 +109,21 @@
         content()
     }
 }
+
+/**
+ * Drag offsets that keep the content inside its parent, or null when there is no parent.
+ * Zero is always in range, so the initial position stays reachable.
+ */
+private fun LayoutCoordinates.dragRangeInParent(): Rect? {
+    val parentSize = parentLayoutCoordinates?.size ?: return null
+    val initial = positionInParent()
+    val toRight = parentSize.width - size.width - initial.x
+    val toBottom = parentSize.height - size.height - initial.y
+    // Content larger than the parent swaps the two ends of the range.
+    return Rect(
+        left = minOf(-initial.x, toRight, 0f),
+        top = minOf(-initial.y, toBottom, 0f),
+        right = maxOf(-initial.x, toRight, 0f),
+        bottom = maxOf(-initial.y, toBottom, 0f)
+    )
+}
